When the parcel data changes while someone is reading the real and suggested lists, nothing keeps their scroll position, so a refresh can send them away from the row they were on. Both lists should stay where the reader left them when a later update arrives, each independently. The first load for a station should behave exactly as it does today, and creating the observer must not change.

Today onChanged does one thing: it casts the value to List<*> and hands it to BigDatasFragment.onParcelasChanged with the Ref holders, the anchor view and both RecyclerViews. The class comment says every LiveData change is forwarded, so each emission that is a list goes through that call. The called function probably binds fresh content to recyclerReal and recyclerSugerido, and attaching a new adapter sends a list back to its start. Nothing around the call remembers where either list was.

The observer is a good place to solve this. It holds both RecyclerViews and sees the moment just before and just after each refresh, without needing to know how the rows are built. Dropping emissions that look the same as the last one is tempting, but it would break the promise to forward every change and would not help when a single row really did change. I prefer to read each layout manager's saved state before the call and give it back afterwards. That state carries the offset inside the first visible row as well as its position, which a plain scroll to a position would lose.

The first emission needs separate treatment. The RecyclerViews are handed in from outside, so they may already show rows from another station when this observer starts. Carrying that position over would be wrong, so I only read positions once this observer has completed a delivery. Suppose recyclerReal is scrolled to position 12 and a second list arrives. At present nothing records the 12, and whatever the call leaves behind is what the reader gets. With the new code the state holding 12 is read first and handed back after the call, so the next layout starts from there. If that same list is this observer's first emission, no state is read and nothing is put back, as now.

A null emission still fails at the cast. Before any successful delivery the two reads simply return null, the cast throws as before, and the observer still counts the next good list as its first. A RecyclerView without a layout manager is skipped. The state goes to whichever layout manager is in place after the call, so replacing it during the refresh is fine as long as the new one is of a compatible kind. Two things still have to be checked in onParcelasChanged: that it binds the lists before returning, and that it does not scroll them on purpose, since the restored position could compete with that.

The fragment builds this observer with positional arguments, so the constructor stays untouched and the new flag is private state. The class comment should describe the new behaviour. A test should deliver two lists with the RecyclerViews scrolled to different positions in between, and expect each to keep its own after layout. Another should start with already scrolled views and confirm that the first delivery restores nothing. A shorter second list, where the old position no longer exists, is worth covering too.

@@ -4,6 +4,9 @@
  * Observer that forwards every LiveData change to BigDatasFragment.onParcelasChanged together with
  * the shared Ref holders, the anchor view and both RecyclerViews. The Refs are passed as holders,
  * so writes made through them are seen by every other holder of the same Ref.
+ *
+ * The first delivery leaves both lists as onParcelasChanged sets them. On every later one the scroll
+ * position of each RecyclerView is read before the call and put back after it.
  */
 class BigDatasFragmentParcelasObserver(
 	val fragment: BigDatasFragment,
@@ -36,9 +39,32 @@
 	 val stateRef27: kotlin.jvm.internal.Ref.ObjectRef<*>,
 	 val stateRef28: kotlin.jvm.internal.Ref.ObjectRef<*>
 ) : androidx.lifecycle.Observer<Any?> {
+	// False until this observer has delivered a list; until then the RecyclerViews may still show
+	// rows that another observer put there, and their position means nothing for this estacion.
+	private var listasCargadas = false
+
 	override fun onChanged(value: Any?) {
+		val posicionReal = leerPosicion(recyclerReal)
+		val posicionSugerido = leerPosicion(recyclerSugerido)
 		// The value is cast to List<*> with no check, so a null or non-list emission throws
 		// ClassCastException or NullPointerException here instead of reaching onParcelasChanged.
 		BigDatasFragment.onParcelasChanged(fragment, estacion, stateRef2, stateRef3, stateRef4, stateRef5, stateRef6, stateRef7, stateRef8, stateRef9, stateRef10, stateRef11, stateRef12, stateRef13, stateRef14, stateRef15, stateRef16, stateRef17, stateRef18, stateRef19, anchorView, recyclerReal, recyclerSugerido, stateRef23, stateRef24, stateRef25, stateRef26, stateRef27, stateRef28, value as List<*>)
+		reponerPosicion(recyclerReal, posicionReal)
+		reponerPosicion(recyclerSugerido, posicionSugerido)
+		listasCargadas = true
+	}
+
+	private fun leerPosicion(recycler: androidx.recyclerview.widget.RecyclerView): android.os.Parcelable? {
+		if (!listasCargadas) {
+			return null
+		}
+		return recycler.layoutManager?.onSaveInstanceState()
+	}
+
+	// Uses the layout manager in place after the refresh, which may not be the one that was read.
+	private fun reponerPosicion(recycler: androidx.recyclerview.widget.RecyclerView, posicion: android.os.Parcelable?) {
+		if (posicion != null) {
+			recycler.layoutManager?.onRestoreInstanceState(posicion)
+		}
 	}
 }
